The two date helpers disagree on time zone: the weekday text is always computed in GMT+8, while the Chinese date text always uses the device's zone. So a timestamp near midnight can show a date and a weekday that belong to different days. Callers should be able to choose the zone for both. The current calls must keep their present output.

Today `getDatefromUtcTime` builds a `SimpleDateFormat` with the pattern "yyyy年M月d日" and never sets a zone on it. It therefore formats in whatever zone the device uses. `getDayOfWeek` instead loads the timestamp into a `Calendar` and forces `TimeZone.getTimeZone("GMT+8:00")` before reading `DAY_OF_WEEK`. Neither method lets the caller pick. A screen that shows a date next to its weekday can mix two zones, and a caller that wants server-side GMT+8 dates, or device-local weekdays, has no way to ask for them.

The fix I want is a zone parameter on both methods. The existing single-argument signatures stay and delegate, each passing the zone it uses today. `getDatefromUtcTime(long)` passes null, which the new two-argument form treats as "device default", because that is exactly what an unconfigured `SimpleDateFormat` does. `getDayOfWeek(String)` passes GMT+8 explicitly. This keeps every current call unchanged, including the VIP expiry dates that go through the one-argument form.

I considered switching `getDayOfWeek` to the device zone, or `getDatefromUtcTime` to GMT+8, so that they agree. Either would silently change text that users already see, so I prefer an opt-in zone over a new default. I also considered a shared constant for GMT+8, but the string appears only once after the change, so it stays inline.

On edge cases, the input checks run before any zone logic and do not change. A negative `utc_time` still returns "". A null, empty, unparseable or non-positive `time_mili` still returns "". A null zone in the new forms means the device default in both methods, so the two behave the same way when left unconfigured. For the date formatter I only call `setTimeZone` when a zone is given. For the calendar I pass `TimeZone.getDefault()` when none is given. The comment above the calendar's zone line currently says the weekday is read in GMT+8. That becomes true only of the single-argument form, so the comment has to be rewritten, and so does the comment about the device zone in the date method.

Take 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023, a Tuesday. `getDayOfWeek("1700000000000")` gives "星期三" today, because in GMT+8 it is already Wednesday morning. It still does so afterwards, while passing UTC as the zone gives "星期二". On a device set to UTC, `getDatefromUtcTime(1700000000000L)` gives "2023年11月14日" now and later. Passing GMT+8 gives "2023年11月15日", which matches the weekday. A test should pin down that the one-argument forms keep these exact outputs, that an explicit zone moves both results across midnight together, and that null falls back to the device zone.

@@ -79,15 +79,31 @@
      */
     public static String getDatefromUtcTime(long utc_time)
     {
+        return getDatefromUtcTime(utc_time, null);
+    }
+
+    /**
+     * 根据UTC时间戳及指定时区获得如2015年11月24日
+     *
+     * @param utc_time
+     * @param timeZone 为null时使用设备默认时区
+     * @return
+     */
+    public static String getDatefromUtcTime(long utc_time, TimeZone timeZone)
+    {
 
         // Negative timestamps give an empty string, while zero and positive ones are formatted in
-        // the device's default time zone.
+        // the given time zone, or the device's default time zone when none is given.
         if (utc_time < 0)
         {
             return "";
         }
         Date date = new Date(utc_time);
         SimpleDateFormat simp = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        if (timeZone != null)
+        {
+            simp.setTimeZone(timeZone);
+        }
         return simp.format(date);
     }
 
@@ -98,6 +114,18 @@
      * @return
      */
     public static String getDayOfWeek(String time_mili)
+    {
+        return getDayOfWeek(time_mili, TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /**
+     * 按指定时区获得如星期日
+     *
+     * @param time_mili
+     * @param timeZone 为null时使用设备默认时区
+     * @return
+     */
+    public static String getDayOfWeek(String time_mili, TimeZone timeZone)
     {
 
         long time = 0;
@@ -120,9 +148,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // The weekday is read in GMT+8, not the device zone, so a timestamp near midnight can name
-        // a different day than the local clock shows.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // The weekday is read in the given zone, or the device zone when none is given; the
+        // single-argument form passes GMT+8, so there a timestamp near midnight can name a
+        // different day than the local clock shows.
+        calendar.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
         String dayOfYear = String.valueOf(calendar.get(Calendar.YEAR));
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
 
